A maintenance item can be upgraded from one product to a better one, but the item itself only offers separate values for the current product, the old product and the upgraded flag. Every screen has to keep the three in step, and a second upgrade can easily lose the product the customer started with. Let an item be upgraded, and put back, as one operation, and let it say which product it had before the upgrade. An upgrade with no new product, or with nothing to return to, should be refused and change nothing. Existing accessors must keep working as they do.

The item carries the upgrade as three loose pieces: oldProduct, product and IsUpgraded. Each has a plain setter; setOldProduct and setUpgraded do nothing but assign their argument. Nothing ties the three together, so "this item is upgraded from A to B" is only true if a caller makes three calls, in the right order, with the right values. The class comment says as much when it states that these fields change only through setters.

The weak spot is order and repetition. Take an item whose product is A. A caller stores A as the old product, sets B as the product and raises the flag, which is fine. If the customer then picks C and the same three steps run again, the old product becomes B, and A is gone from the item. Undoing the upgrade then gives B, a product the customer never started with. Forgetting the flag, or reading the current product after it has been replaced, goes wrong just as quietly.

The rule for the starting product also lives outside the item. MaintenanceProductHolder chooses between getOldProduct and a product of its own depending on isUpgraded before it asks for the pid. That choice belongs with the fields it depends on, so I start with getProductBeforeUpgrade: oldProduct when IsUpgraded is true, product otherwise. I leave the holder alone; it can move to the new method later, once someone checks that its newProduct is the item's current product, which it probably is.

upgradeTo builds on that rule. It takes the product before the upgrade as its base, stores it in oldProduct, puts the new product in place and sets the flag. With A current and no upgrade, upgradeTo(B) leaves oldProduct A, product B and the flag true. A following upgradeTo(C) asks for the base again, gets A because the flag is already set, and leaves oldProduct A and product C. A single expression covers the first and the later upgrades, without a separate branch for the second one.

Two inputs make no sense as an upgrade: a null new product, and an item with no base. The second covers an item with no product at all, and also one whose flag was raised through setUpgraded while oldProduct stayed null. Accepting either would leave an item that claims to be upgraded but has nothing to show or nothing to restore. I return false and touch no field, rather than throw, because a screen can simply ignore the tap. All checks come before the first assignment, so a refusal cannot leave the item half changed.

revertUpgrade goes the other way: if the flag is set and oldProduct is present, product becomes oldProduct and the flag drops. After A, B, C it yields A. I considered clearing oldProduct as well, and decided against it. MaintenanceUtils calls getPid directly on the result of getOldProduct, and I would have to check under what condition it does so; leaving the value there is the safer outcome. An old product on an item that is not upgraded does no harm to the new rule, since getProductBeforeUpgrade ignores it when the flag is false, and the next upgradeTo overwrites it with the then current product.

I could have put this logic inside setProduct or setUpgraded instead, so that existing callers gain it at once. That would change what they get today: ChangeProductComponent assigns oldProduct on its own, for instance, and a setter that also moved that field could overwrite its choice. Separate operations leave the setters exactly as they are. I add no field either, which matters because the class comment says toString writes the whole object out as JSON with Gson; a new field would probably turn up in that text. levelUpProductBeen and isLevelUp stay out of it, as their link to the upgraded flag still has to be checked with the screens that set them.

Two comments become wrong and need mending: the class comment about setters being the only way in, and the one over the product fields saying they stay null until their setters run, since upgradeTo can now fill oldProduct. A test should pin down the A, B, C sequence followed by a revert to A, a second revert that returns false, and the refusals for a null product, for an item without a product, and for a raised flag with no old product, each leaving all three values untouched.

@@ -2,7 +2,8 @@
  * Holds one maintenance item read from JSON: its type, names, tips, property, adaptation reason
  * and list of candidate products, plus state that is kept only in memory. praseFromJson fills the
  * JSON-backed fields. The coupon list, the old and current product, the level-up data, the upgrade
- * flags and the part fields are not read from JSON and change only through setters. The class
+ * flags and the part fields are not read from JSON and change only through setters, apart from
+ * upgradeTo and revertUpgrade, which move the products and the IsUpgraded flag together. The class
  * extends HolderItem and implements ListItem, and its toString writes the whole object out as JSON
  * with Gson.
  */
@@ -79,8 +80,9 @@
 
 
     /**
-     * These three are not read from JSON and stay null until their setters run, while the parsed
-     * candidate products live in Products.
+     * These three are not read from JSON and stay null until their setters run or, for oldProduct,
+     * until upgradeTo records the product it replaces. The parsed candidate products live in
+     * Products.
      */
     private NewProduct oldProduct;
     private NewProduct product;
@@ -94,6 +96,13 @@
         this.oldProduct = oldProduct;
     }
 
+    /**
+     * The product this item had before its upgrade, or the current product when it is not upgraded.
+     */
+    public NewProduct getProductBeforeUpgrade() {
+        return IsUpgraded ? oldProduct : product;
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -132,6 +141,36 @@
 
     public void setUpgraded(boolean upgraded) {
         IsUpgraded = upgraded;
+    }
+
+    /**
+     * Makes upgradedProduct the current product and marks the item as upgraded. The product from
+     * before the first upgrade is kept in oldProduct, also when the item is upgraded again.
+     * Returns false and changes nothing when upgradedProduct is null or there is no earlier
+     * product to go back to.
+     */
+    public boolean upgradeTo(NewProduct upgradedProduct) {
+        NewProduct baseProduct = getProductBeforeUpgrade();
+        if (upgradedProduct == null || baseProduct == null) {
+            return false;
+        }
+        oldProduct = baseProduct;
+        product = upgradedProduct;
+        IsUpgraded = true;
+        return true;
+    }
+
+    /**
+     * Puts the product from before the upgrade back and clears the upgraded flag; oldProduct keeps
+     * its value. Returns false and changes nothing when there is no upgrade to undo.
+     */
+    public boolean revertUpgrade() {
+        if (!IsUpgraded || oldProduct == null) {
+            return false;
+        }
+        product = oldProduct;
+        IsUpgraded = false;
+        return true;
     }
 
     public PropertyBeen getProperty() {
